The agent setup sheet holds six pieces of text the user can fill in: the prompt, the custom arguments, URL, environment and headers, and the command. Code that owns the sheet content has no single way to ask whether any of them has been filled in, or to empty them all. It has to go through six separate states by hand, and forgetting one means text silently lost or left behind. Let the sheet content answer both needs itself, counting whitespace alone as nothing entered. How the route content is displayed must not change.

The class is an adapter: it takes the sheet's collaborators and six MutableState objects at construction and passes them to AgentSheetKt.RouteContent on each call. The text a user types lives in those six objects: $prompt, $customArgs, $customUrl, $customEnv, $customHeaders and $cmd. Nothing in the class treats them as a group, although they clearly belong together as the sheet's input.

That matters to any code that wants to warn before closing a half-filled sheet, or to start again with an empty one. The fields are public, so the work can be done from outside, but only by naming all six every time. Someone who forgets $customHeaders gets a check that says the sheet is empty while headers are still there, and the compiler has nothing to say about it. The class that receives all six is the natural place to keep that knowledge.

I therefore keep a private array, textStates, filled in the constructor with the same six references in constructor order, and build two public methods on it. hasEnteredText answers the question and clearEnteredText empties everything. With one array behind both, the check and the clearing cannot drift apart. Writing six conditions in one method and six assignments in the other would work today, but it would recreate inside the class the duplication I want to get rid of.

I considered remembering the starting values at construction and comparing against them, which would detect changes rather than text. I decided against it. Content objects like this one are probably created anew when the surrounding UI recomposes, so a snapshot taken in the constructor could already contain what the user typed. Reading the states there could also tie the creating composition to every keystroke. The constructor only stores references, and values are read when a method is called. The price is that prefilled text counts as entered, so whether any of the six starts out non-empty still has to be checked before a host relies on this for a warning.

Take a sheet where $prompt holds "fix the tests" and the other five hold empty strings. At present the owner has to read the value of each state to learn that something is there. With the new method, hasEnteredText returns true at the first state. After clearEnteredText all six hold empty strings, and hasEnteredText returns false.

Now take one where only $customArgs has content, and that content is two spaces. hasEnteredText trims before testing, so it returns false, because a stray space is not worth a warning. clearEnteredText deliberately does not trim: it writes an empty string to any state whose text is not already empty, so the two spaces go as well. A cleared sheet should be really empty, not just empty by the looser test.

The fields are raw MutableState, so the compiler does not promise that each value is a String. Both methods test with instanceof and pass over null or any other type. For the clearing this is the careful choice, since putting a String into a state that holds something else would make its reader fail later with a cast error. States that are already empty are not written at all. Clearing writes to Compose state, so it belongs in an event handler such as a button press and not in the middle of composition, and I say so in its comment. The sheet should then redraw by itself, as RouteContent probably reads these same objects.

The constructor keeps its parameters, the public fields stay, and invoke is left as it is, so displaying a route works as before. A test should fill each of the six states in turn and expect true every time, since that catches a state missing from the array. It should also cover all empty, whitespace only, and a state with a non-String value that survives clearing. Finally it should check that clearing acts on the very objects passed to the constructor. The header comment describes only the forwarding, so it needs a sentence on the new ability.

@@ -2,7 +2,8 @@
  * Adapts the agent setup sheet's route content to a four-argument content callback. It keeps the
  * backend, app state, store, close action, coroutine scope and six mutable text states from
  * construction. On each call it hands all of them, together with the animation scope, route and
- * composer, to AgentSheetKt.RouteContent.
+ * composer, to AgentSheetKt.RouteContent. The owner of the sheet can also ask whether any of the
+ * text states has been filled in, and can empty all of them together.
  */
 package com.bralafen.android;
 
@@ -29,6 +30,10 @@
     public final MutableState $customHeaders;
     public final MutableState $cmd;
 
+    // The six text states above, in constructor order. Checking and clearing both go through this
+    // array, so they always cover the same states.
+    private final MutableState[] textStates;
+
     public AgentSheetContent(AgentBackend agentBackend, AppState appState, AppStore appStore, ThunkAction thunkAction,
             CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22,
             MutableState mutableState23, MutableState mutableState24, MutableState mutableState25,
@@ -44,6 +49,9 @@
         this.$customEnv = mutableState24;
         this.$customHeaders = mutableState25;
         this.$cmd = mutableState26;
+        // Only the references are stored. Values are read when a method asks for them.
+        this.textStates = new MutableState[] { mutableState2, mutableState22, mutableState23, mutableState24,
+                mutableState25, mutableState26 };
     }
 
     @Override
@@ -65,4 +73,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one of the six text states holds text. Whitespace alone does not
+     * count, and text that was filled in beforehand does.
+     */
+    public boolean hasEnteredText() {
+        for (MutableState textState : this.textStates) {
+            Object value = textState.getValue();
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all six text states, including those that hold only whitespace. This writes Compose
+     * state, so call it from an event handler and not during composition.
+     */
+    public void clearEnteredText() {
+        for (MutableState textState : this.textStates) {
+            Object value = textState.getValue();
+            // The states are untyped here. A value that is not a String is left alone, because
+            // its reader would fail on a String.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                textState.setValue("");
+            }
+        }
+    }
 }
